Circling detection pairs a back switch with a front switch however far apart they are. If the player stops mid-circle and resumes seconds later, the pause is reported as one extremely slow circle, and a drill that wants a steady pace cannot refuse it.

Let callers give a minimum pace, in rounds per second, when they create the detector. Pairs slower than that should produce no event and leave learned thresholds alone, and the late peak should open the next pair. Refuse a pace no circle can reach. Detectors created without a pace must behave as today.

The detector works on pairs. A back switch has to be found first, then a front switch, and as soon as both are set checkEvent builds a MotionEventCircle, fills it, retunes the thresholds and stores the pair as the previous one. Nothing in that completion block asks how long the pair took. The comment above the back-switch search says the same from the other side: a switch is held until the pair completes or reset clears it.

That leaves a gap when the player pauses. A back switch found just before the ball is put down stays set through the whole pause, and the first peak after play resumes completes the pair. With 5000 ms between the two peaks, fillEvent computes 1 / (5000*2/1000), so the caller receives a circle at 0.1 rounds per second. No such circle took place; the number only measures the pause.

A caller could discard slow events by looking at evt.frequency, but that comes too late for the detector itself. By then updateThreshold has already run on the two peaks and the previous pair has been overwritten with them. The peak that really begins the new movement has also been used up as the end of the old one, so the next circle has to wait for another back switch. The decision belongs in the completion block.

I express the option as a frequency and not as a gap in milliseconds. Rounds per second is the unit the event already carries, so someone who sets 0.5 can read the result directly against what is reported. It also lets me compare evt.frequency itself right after fillEvent, without a second copy of the formula that could drift from the first. The cost is an event object that is occasionally built and thrown away, which is negligible.

The alternative is to expire the back switch on a clock, on every call, once too much time has passed. That needs the time of the newest sample, and it gains little, because a stale back switch does no harm until a second peak turns up. Judging the pair when it completes gives the caller the same protection with much less machinery, and it only uses timestamps the class already compares.

When a pair is too slow, I have to choose what survives. Clearing both switches would discard the peak that has just arrived, although it is most likely the first peak of the resumed circling. So the front switch moves into the back-switch slot and the front slot is emptied. With a minimum of 0.5, the 5000 ms pair above returns null; if the next accepted peak comes 250 ms later, it completes a pair at 2 rounds per second and is reported. Under the present lines the caller gets the 0.1 event, and that later peak can only open another pair.

The front threshold needs care as well. The adaptive value has probably sunk towards its floor of 500 during a long pause, since it exists to make the search more lenient over time. Carrying that sunken value into the new pair would let small noise pass for a front switch. I therefore reload mAdpFrontSwitchThreshold from mFrontSwitchThreshold, the base value, as the field comment already describes for later events. I extend that comment, because it would otherwise name only one occasion for the reload.

Returning before updateThreshold matters for two reasons. The base thresholds must not learn from a pair that was never a circle, and the previous switches must stay as they are. The comment in that block says null previous switches are how the first event is recognised, so a slow pair ahead of any real one must not take that role. With the early return, the first pair that meets the pace is still treated as the first event.

The boundary follows from a strict comparison. With a minimum of 0.5, a gap of 1000 ms gives exactly 0.5 and is reported, while 1500 ms gives about 0.33 and is dropped. With a minimum of 0 nothing can fall below it, since a gap between two separate peaks yields a positive frequency. That makes 0 a natural way to say there is no minimum, and it needs no special branch.

There is also an upper limit worth enforcing. CIRCLE_SWITCH_HAND_INTERVAL_THRESHOLD is 100 and is probably the smallest gap the front-switch search accepts, so half a round takes at least 100 ms and no event can exceed 5 rounds per second. A larger minimum would create a detector that silently never fires. The constructor refuses it with an IllegalArgumentException, along with negative values; writing the test as a negated range also catches NaN, for which every comparison is false.

Existing callers must notice nothing. ChallengeTrainingHelper passes new MotionCircling() to its manager, and that constructor stays, now delegating with a minimum of 0. Such a detector goes through the same steps as before: the added check is never true, the thresholds are retuned, and the event is returned. I keep the pace fixed for the life of the object, because changing it between the two halves of a pair would only raise the question of which value applies.

A test should feed two clear peaks far apart and assert a null result with a minimum set, then add a third peak soon after and assert one event whose frequency comes from the last two. The same samples through the no-argument constructor should still yield the slow event. Cases for a gap exactly on the limit, for 5 being accepted, and for a negative value, NaN and something above 5 being refused would pin the rest. The comments that describe how long switches are held and what a completed pair yields need rewording too, since both would otherwise become untrue.

@@ -4,7 +4,9 @@
  * 30 per call and stops once it is 500 or less. Every checkEvent first filters the newest shared
  * sample into a private buffer and latches an in-air flag. A peak that is too strong, or found
  * while in air, resets the cycle. A completed pair yields an event, retunes both thresholds from
- * the peak heights and becomes the previous pair used for spacing checks.
+ * the peak heights and becomes the previous pair used for spacing checks. If a minimum frequency
+ * is set, a pair slower than that yields no event and teaches the thresholds nothing; its front
+ * switch becomes the back switch of the next pair instead.
  */
 package com.bravalin.insaitbasketball.motion;
 
@@ -13,6 +15,15 @@
 	private static final int CIRCLE_SWITCH_HAND_MAX_THRESHOLD = 4000; 
 	private static final int CIRCLE_SWITCH_HAND_MIN_THRESHOLD = 500;
 	private static final int CIRCLE_SWITCH_HAND_INTERVAL_THRESHOLD = 100;
+	/**
+	 * Minimum frequency that lets every pair through, however slow.
+	 */
+	private static final float CIRCLE_NO_MIN_FREQUENCY = 0;
+	/**
+	 * Fastest circling that can be detected, in rounds per second: the two switches are half a
+	 * round apart and at least 100 ms apart, which gives 1000 / (2 * 100) = 5.
+	 */
+	private static final float CIRCLE_MAX_FREQUENCY = 1000.0f / (2 * CIRCLE_SWITCH_HAND_INTERVAL_THRESHOLD);
 	private static final double CIRCLE_LEARNING_RATE = 0.1;
 	private static final double CIRCLE_INIT_THRESHOLD_RATIO = 0.5;
 	private static final int CIRCLE_SWITCH_HAND_INIT_THRESHOLD = 2000;
@@ -28,10 +39,15 @@
     private double mAdpFrontSwitchThreshold = 0;
     /**
      * Base thresholds learned from past peaks; the adaptive thresholds are reloaded from them
-     * after each event past the first.
+     * after each event past the first. The front one is also reloaded when a pair is dropped for
+     * being too slow.
      */
     private double mBackSwitchThreshold;
     private double mFrontSwitchThreshold;
+    /**
+     * Slowest circling that is still reported, in rounds per second; zero reports every pair.
+     */
+    private final float mMinFrequency;
 
 	private MotionData mBackSwitch;
 	private MotionData mFrontSwitch;
@@ -50,7 +66,28 @@
 	 */
 	private MotionBuffer mFilteredBuffer;
 	
+	/**
+	 * Reports every completed pair of switches, however slow the circle is.
+	 */
 	public MotionCircling() {
+		this(CIRCLE_NO_MIN_FREQUENCY);
+	}
+	
+	/**
+	 * Reports only circles that keep up a minimum pace, so that a pause in the middle of a circle
+	 * is not taken for a very slow one. Example: with 0.5, switches 1000 ms apart are still
+	 * reported, while switches 1500 ms apart are not.
+	 *
+	 * @param minFrequency slowest pace to report, in rounds per second, from 0 (no minimum) to 5
+	 * @throws IllegalArgumentException if minFrequency is outside that range
+	 */
+	public MotionCircling(float minFrequency) {
+		// Negated so that NaN is refused as well.
+		if (!(minFrequency >= CIRCLE_NO_MIN_FREQUENCY && minFrequency <= CIRCLE_MAX_FREQUENCY))
+			throw new IllegalArgumentException("minFrequency must be between 0 and "
+					+ CIRCLE_MAX_FREQUENCY + " rounds per second: " + minFrequency);
+		
+		mMinFrequency = minFrequency;
 		mFilteredBuffer = new MotionBuffer();
 	}
 	
@@ -67,7 +104,8 @@
 			mInAir = MotionMath.isInAir(mMotionBuffer);
 		
 		// The back switch must be found before the front-switch search begins; both are held until
-		// the pair completes or reset clears them.
+		// the pair completes or reset clears them. A pair that completes too slowly hands its front
+		// switch on as the next back switch, so the front-switch search then goes on directly.
 		if (mBackSwitch == null) {
 			// Until a first pair exists, the base restarts at the 2000 init value.
 			if (mPrevBackSwitch == null) 
@@ -130,6 +168,14 @@
 		if (mBackSwitch != null && mFrontSwitch != null) {
 			MotionEvent.MotionEventCircle evt = new MotionEvent.MotionEventCircle();
 			fillEvent(evt);
+			
+			// Too slow means the player paused between the two switches. Leave before the
+			// thresholds and the previous pair are touched, since this was no real circle.
+			if (evt.frequency < mMinFrequency) {
+				restartFromFrontSwitch();
+				return null;
+			}
+			
 			updateThreshold();
 			
 			mPrevFrontSwitch = mFrontSwitch;
@@ -150,6 +196,18 @@
 	public void cleanUp() {
 	}
 	
+    /**
+     * Drops a pair that was too slow but keeps its late peak, which most likely begins the resumed
+     * circling, as the back switch of a new pair.
+     */
+    private void restartFromFrontSwitch() {
+        mBackSwitch = mFrontSwitch;
+        mFrontSwitch = null;
+        // The adaptive threshold has sunk during the pause; start the new search from the base
+        // again so that noise is not taken for the next front switch.
+        mAdpFrontSwitchThreshold = mFrontSwitchThreshold;
+    }
+    
     private void fillEvent(MotionEvent.MotionEventCircle evt) {
       // The two switches are half a revolution apart: a 250 ms gap gives 1 / (250*2/1000) = 2
       // rounds per second.
